The VIP screen throws away what the user has picked. Every app config update moves the selection back to the first plan and, when both payment methods are enabled, back to Alipay. Recreating the screen, for example on rotation, loses both picks too. Someone who chose another plan can end up ordering the wrong one. The plan and payment method shown as selected should survive both events as long as they are still offered, with the chosen plan in view if its position changes. Otherwise today's defaults apply, and a freshly opened screen should look as it does now.

The screen has two picks that matter: which plan is flagged selected in `payWays`, and which string sits in `payType`. The pay button reads both at the moment it is pressed, so whatever they hold then is what gets ordered. That makes a silent change to either more than a cosmetic problem.

Today `onAppConfigChanged` treats every config as the first one. It replaces `payWays` and sets `selected` to `index == 0` for each entry, so the earlier flag counts for nothing. It then recomputes `payType` with a `when` that tries `alipayEnabled` first, so whenever that option is enabled the result is "alipay", whatever the user tapped before.

Take a config with plans whose ids are 7, 8 and 9 and both methods enabled. The user picks plan 9 and taps the second payment option, so `payType` is "wxpay". If the same config arrives again, the present lines leave plan 7 selected and `payType` equal to "alipay". With the new lines the key "9" is found at index 2, that plan stays selected, and `payType` stays "wxpay".

Recreation is the other way to lose the picks. A new activity instance starts with an empty `payWays` and `payType` at "none", and nothing in `onCreate` reads a choice out of `savedInstanceState` beyond handing the bundle to the superclass. The first config then applies the defaults. The picks are small pieces of view state, so the instance state bundle is the natural home. It also covers the system killing the process in the background, which an object held in memory does not.

I identify a plan by its id rather than by its position. A config update may reorder plans or insert one at the front, and an index would then quietly point at something else. The id is already what the order is created from, so it is the right identity. I turn it into a string for comparison and storage, which keeps the bundle entry simple and lets the same key serve both the config update and the restore.

An alternative is to remember the plan in the tap handler. Plan taps go through `VipPlanClickListener`, which probably moves the `selected` flag on the entries of `payWays`. Reading the flag just before the list is replaced gives the same information without asking that class to report anything new, and the flag stays the single source of truth while plans are on screen. The order of operations matters here: the config may hand out the same plan objects again, so I read the old selection before I touch any flag.

This means a default that the user never tapped is also kept. If plan 7 is selected by default and a new config puts plan 6 in front, plan 7 stays selected, where today plan 6 takes over. I think that is right, because the thing highlighted on the screen should not change under the user's finger. The same holds for payment: if only `wechatEnabled` is true at first and a later config enables both, "wxpay" stays, where today it becomes "alipay".

When the kept plan is gone, the first plan is selected, as now. With plan 9 kept and a new list of 7 and 8, `resolvePlanIndex` finds no match and yields 0. An empty list yields -1, so nothing is flagged and the pay button still returns before ordering. I also want the choice to survive a momentary empty list, so the key goes into `keptPlanKey` before the list is replaced, and it is used again once plans return. A selected plan with a null id has no key, so it falls back to the first plan as well.

For payment, a method that is still enabled is kept; otherwise the old preference order applies. If neither is enabled, `payType` is left alone, exactly as the present `else` branch does. This is why the restored value goes into a separate `keptPayType` and not straight into `payType`. A recreated screen whose config enables nothing should still sit at "none" and refuse to order, and it does, because only an enabled method can be promoted from the kept value.

Visibility adds one more need. The plans sit in a horizontal list, and a plan that keeps its selection may land at a different position or come back after recreation beyond the edge of the screen. So when the selected index differs from the one before the update, the list scrolls to it. When the index is the same, I leave the scroll position alone, since a user who is browsing the other plans should not be pulled back by a routine refresh.

`onSaveInstanceState` has to cope with being called before any config arrives, for example on two quick rotations. In that case `payWays` is empty and `payType` is still "none". Writing the current values alone would erase what was just restored, so both entries fall back to the kept values. The restore runs in `onCreate` ahead of the config subscription, so the first delivery already finds them in place.

I split the config handler into one part for plans and one for payment options, since each now has its own rule and its own comment. The button anchoring moves along with the payment options and behaves the same, including ending under the second option when both are enabled. The three payment strings become named constants because they now appear in more places; their values do not change, as the order call sends `payType` on and other code probably compares against it.

`VipActivity` is started with a plain intent from elsewhere, with no extras, and that still works: with no saved state both kept values are null and the first config gives the first plan and the usual payment default. The public members that other classes may lean on, namely `payWays`, `payType` and `updatePayWaySelection`, keep their names and types.

The two decisions live in the companion as functions of plain values, so a unit test can pin them without starting an activity. For plans: a kept key found after a reorder, a missing key, a null key and an empty list. For payment: "wxpay" kept with both enabled, "wxpay" giving way to "alipay" when only the latter is enabled, a kept value promoted from "none", and "none" staying put when nothing is enabled. An activity test that recreates the screen twice before delivering a config should then check that plan 9 and "wxpay" come back.

@@ -5,6 +5,8 @@
  * that receive this activity as the VipView. Payment results arrive as EventCenter messages with
  * code 3 in handleMessage, which on success asks the view model for the status of curVipOrder.
  * Registration with EventCenter happens in onCreate and is undone for every key in onDestroy.
+ * The selected plan and payment method outlive config updates and recreation of the activity: each
+ * new config is matched against the current choice, and onSaveInstanceState stores that choice.
  */
 package com.bravilin.king.downloader.ui.activity
 
@@ -57,7 +59,50 @@
 import kotlinx.coroutines.launch
 
 class VipActivity : AppCompatActivity(), AppConfigObserver, View.OnClickListener, VipView, MessageHandler {
-    companion object {}
+    companion object {
+        private const val STATE_PLAN_KEY = "vip_selected_plan_key"
+        private const val STATE_PAY_TYPE = "vip_selected_pay_type"
+
+        private const val PAY_TYPE_ALIPAY = "alipay"
+        private const val PAY_TYPE_WECHAT = "wxpay"
+        private const val PAY_TYPE_NONE = "none"
+
+        private const val NO_PLAN = -1
+
+        /**
+         * Position of the plan to select: the kept one while it is still offered, otherwise the
+         * first. Returns -1 only when there are no plans at all.
+         */
+        internal fun resolvePlanIndex(planKeys: List<String?>, keptKey: String?): Int {
+            if (planKeys.isEmpty()) {
+                return NO_PLAN
+            }
+            // A plan without an id has a null key, which must not match a missing choice.
+            val keptIndex = if (keptKey == null) NO_PLAN else planKeys.indexOf(keptKey)
+            return keptIndex.coerceAtLeast(0)
+        }
+
+        /**
+         * Payment method to select. The current method, or the kept one while nothing is selected
+         * yet, stays as long as it is enabled. Otherwise Alipay is preferred over WeChat, and with
+         * neither enabled the current value is returned unchanged.
+         */
+        internal fun resolvePayType(
+            currentType: String,
+            keptType: String?,
+            alipayEnabled: Boolean,
+            wechatEnabled: Boolean
+        ): String {
+            val wantedType = if (currentType == PAY_TYPE_NONE) keptType else currentType
+            return when {
+                wantedType == PAY_TYPE_ALIPAY && alipayEnabled -> PAY_TYPE_ALIPAY
+                wantedType == PAY_TYPE_WECHAT && wechatEnabled -> PAY_TYPE_WECHAT
+                alipayEnabled -> PAY_TYPE_ALIPAY
+                wechatEnabled -> PAY_TYPE_WECHAT
+                else -> currentType
+            }
+        }
+    }
 
     /**
      * Must be assigned before a successful payment result reaches handleMessage, because reading
@@ -78,13 +123,29 @@
      */
     var payWays = listOf<VipPlan>()
 
+    private val selectedPlan: VipPlan?
+        get() = payWays.firstOrNull { it.selected }
+
     val payWayAdapter = VipPlanAdapter(VipPlanClickListener(this))
 
     val payWayList = arrayListOf<Any>()
     /**
      * One of "alipay", "wxpay" or "none"; the pay button does nothing while it is "none".
      */
-    var payType = "none"
+    var payType = PAY_TYPE_NONE
+
+    /**
+     * Key of the plan to select again once plans are available. It bridges the time when payWays
+     * is empty: after recreation, or after a config without plans.
+     */
+    private var keptPlanKey: String? = null
+
+    /**
+     * Payment method restored after recreation. It is kept apart from payType so that it takes
+     * effect only if the config enables it.
+     */
+    private var keptPayType: String? = null
+
     /**
      * Checked against zero after each payment result, so cancel and failure feedback appears only
      * when the count reaches exactly zero.
@@ -98,8 +159,8 @@
      * With payType "none", both options show as unselected.
      */
     fun updatePayWaySelection() {
-        binding.tvVipPayWayAlipay.isSelected = payType == "alipay"
-        binding.tvVipPayWayWechat.isSelected = payType == "wxpay"
+        binding.tvVipPayWayAlipay.isSelected = payType == PAY_TYPE_ALIPAY
+        binding.tvVipPayWayWechat.isSelected = payType == PAY_TYPE_WECHAT
     }
 
     override fun showToast(msg: String) {
@@ -107,49 +168,82 @@
     }
 
     override fun onAppConfigChanged(appConfig: AppConfig) {
-        payWays = appConfig.vipConfig.plans
-        // Each config change resets the selection to the first plan; an empty list leaves nothing
-        // selected, and onClick then returns before ordering.
+        showPlans(appConfig.vipConfig.plans)
+        appConfig.payWayConfig.also { payArgs ->
+            showPayOptions(payArgs.alipayEnabled, payArgs.wechatEnabled)
+        }
+    }
+
+    /**
+     * Replaces the plan list and selects the plan that was selected before, or the first one if
+     * that plan is no longer offered. An empty list leaves nothing selected, and onClick then
+     * returns before ordering.
+     */
+    private fun showPlans(plans: List<VipPlan>) {
+        // The old selection is read before any flag changes, because a config may hand out the
+        // same plan objects again.
+        val previousIndex = payWays.indexOfFirst { it.selected }
+        keptPlanKey = currentPlanKey()
+
+        payWays = plans
+        val selectedIndex = resolvePlanIndex(payWays.map { planKeyOf(it) }, keptPlanKey)
         payWays.forEachIndexed { index, payWayBean ->
-            payWayBean.selected = index == 0
+            payWayBean.selected = index == selectedIndex
         }
 
         payWayAdapter.items = payWays
         payWayAdapter.notifyDataSetChanged()
 
-        appConfig.payWayConfig.also { payArgs ->
-            binding.tvVipPayWayAlipay.setVisibleIf(payArgs.alipayEnabled)
-            binding.tvVipPayWayWechat.setVisibleIf(payArgs.wechatEnabled)
-            // Alipay wins when both methods are enabled; if neither is, the earlier choice is
-            // kept.
-            payType = when {
-                payArgs.alipayEnabled -> "alipay"
-                payArgs.wechatEnabled -> "wxpay"
-                else -> payType
-            }
-            // The pay button sits below the last visible pay way
-            (binding.btnPay.layoutParams as ConstraintLayout.LayoutParams).also { lp ->
-                if (payArgs.alipayEnabled) {
-                    lp.topToBottom = binding.tvVipPayWayAlipay.id
-                }
-                // Checked after Alipay, so with both enabled the button ends up anchored under the
-                // WeChat option; with neither enabled the constraint is left unchanged.
-                if (payArgs.wechatEnabled) {
-                    lp.topToBottom = binding.tvVipPayWayWechat.id
-                }
+        // Only a moved selection scrolls the list, so a refresh does not disturb a user who is
+        // looking at the other plans.
+        if (selectedIndex != NO_PLAN && selectedIndex != previousIndex) {
+            binding.rvPayWays.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Shows the enabled payment options and keeps the chosen one selected while it is enabled.
+     */
+    private fun showPayOptions(alipayEnabled: Boolean, wechatEnabled: Boolean) {
+        binding.tvVipPayWayAlipay.setVisibleIf(alipayEnabled)
+        binding.tvVipPayWayWechat.setVisibleIf(wechatEnabled)
+        payType = resolvePayType(payType, keptPayType, alipayEnabled, wechatEnabled)
+
+        // The pay button sits below the last visible pay way
+        (binding.btnPay.layoutParams as ConstraintLayout.LayoutParams).also { lp ->
+            if (alipayEnabled) {
+                lp.topToBottom = binding.tvVipPayWayAlipay.id
+            }
+            // Checked after Alipay, so with both enabled the button ends up anchored under the
+            // WeChat option; with neither enabled the constraint is left unchanged.
+            if (wechatEnabled) {
+                lp.topToBottom = binding.tvVipPayWayWechat.id
             }
         }
         updatePayWaySelection()
+    }
+
+    /**
+     * Plans are recognised by id, since their position can change from one config to the next.
+     */
+    private fun planKeyOf(plan: VipPlan): String? = plan.id?.toString()
+
+    /**
+     * Key of the selected plan, or the kept key while no plan is selected.
+     */
+    private fun currentPlanKey(): String? {
+        val plan = selectedPlan ?: return keptPlanKey
+        return planKeyOf(plan)
     }
 
     override fun onClick(v: View?) {
         when (v) {
             binding.tvVipPayWayAlipay -> {
-                payType = "alipay"
+                payType = PAY_TYPE_ALIPAY
                 updatePayWaySelection()
             }
             binding.tvVipPayWayWechat -> {
-                payType = "wxpay"
+                payType = PAY_TYPE_WECHAT
                 updatePayWaySelection()
             }
             binding.btnPay -> {
@@ -159,13 +253,13 @@
                     return
                 }
 
-                if (payType == "none") {
+                if (payType == PAY_TYPE_NONE) {
                     return
                 }
 
                 // With no selected plan, for example after an empty config, nothing happens and no
                 // loading dialog opens.
-                val payWay = payWays.firstOrNull { it.selected } ?: return
+                val payWay = selectedPlan ?: return
                 showLoading(getString(R.string.common_loading), null)
                 // Runs in the view model's scope rather than the activity's lifecycleScope.
                 vipViewModel.viewModelScope.launch(
@@ -189,6 +283,9 @@
         wxApi = appComponent.wxApiProvider.get()
 
         super.onCreate(savedInstanceState)
+
+        // Must run before the config subscription below, whose first delivery uses the choice.
+        restoreChoice(savedInstanceState)
 
         binding = ActivityVipBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -204,7 +301,8 @@
         binding.tvVipPayWayWechat.setOnClickListener(this)
         binding.btnPay.setOnClickListener(this)
 
-        // onAppConfigChanged fills the plan list and the payment options from this subscription.
+        // onAppConfigChanged fills the plan list and the payment options from this subscription,
+        // and applies the restored choice to them.
         appConfigViewModel.addObserver(this, this)
 
         vipViewModel.order.observe(this, LiveDataObserver(VipOrderObserver(this)))
@@ -220,6 +318,22 @@
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch(block = VipResumeTask(this, null))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first config arrives nothing is selected yet, so the kept values are passed
+        // on instead of being lost.
+        outState.putString(STATE_PLAN_KEY, currentPlanKey())
+        outState.putString(STATE_PAY_TYPE, if (payType == PAY_TYPE_NONE) keptPayType else payType)
+    }
+
+    /**
+     * Without saved state both values stay null, and the first config applies the defaults.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        keptPlanKey = savedInstanceState?.getString(STATE_PLAN_KEY)
+        keptPayType = savedInstanceState?.getString(STATE_PAY_TYPE)
     }
 
     override fun showLoading(msg: String, callback: ExtractCallback?) {
